The chat state for support chats is just a bag of setters. Claiming a chat, handing it back to the queue, closing it and reopening it are spread across callers. Each caller sets the invitee, status, claim time, close time and the closing side by hand, so the fields easily drift out of step. There is also no shared way to measure how long a customer waited for a representative or how long a representative handled a chat.

The state should offer these lifecycle steps itself, reject steps that make no sense, and report waiting, handling and total durations consistently.

Today the class stores everything a support chat needs to describe its lifecycle. That covers inviteeId (with SUPPORT_CHAT_ROLE_ID meaning "nobody yet"), status, time, claimedTime, closeTime and chatClosedBy, plus the REPRESENTATIVE and CLIENT constants that look meant for chatClosedBy. But every one of these is only reachable through an independent setter. Nothing ties them together. A caller that claims a chat has to remember to set inviteeId, stamp claimedTime and move the status. A caller that closes one has to set the status to CLOSED, stamp closeTime and record who closed it. Callers do exactly this piecemeal today: one sets the closing side on its own, another resets closeTime to 0, a stand-in server assigns SUPPORT_CHAT_ROLE_ID directly, and the chat central computes an age as now minus getTime(). That last figure even keeps growing for chats that are already closed.

The root cause is that the lifecycle lives nowhere. The fields are consistent only if every caller performs the same sequence of setter calls, and nothing checks the sequence. For example, you can set a claimedTime on a chat whose invitee is still SUPPORT_CHAT_ROLE_ID. You can close a chat with chatClosedBy set to any string. You can also reopen a chat by resetting closeTime while leaving chatClosedBy from the previous close.

I want the state to own four transitions: claim, release, close and reopen. I also want it to own the three durations derived from the timestamps. I keep every existing setter exactly as it is, because the message layer and the UI models set fields wholesale when they receive a new version from the server, and those paths must keep working. The new operations sit beside the setters. I add a short note to setCloseTime and setChatClosedBy saying that they bypass the checks, so nobody mistakes them for the lifecycle.

Claim takes a representative id. It requires an open support chat that is currently unassigned, meaning isSupportChat() is true, the status is not CLOSED and isUnassigned() is true. It rejects ids that cannot be a representative: SUPPORT_CHAT_ROLE_ID itself, and any id of 0 or below. The stand-in server treats an invitee of 0 on a support chat as "nobody", so 0 is not a real person. On success it sets inviteeId, clears inviteeNickName (which belonged to whoever was there before), stamps claimedTime with TradingTime.getMillis() as the constructors do for time, and sets the status to ChatStatus.ASSISTED. ASSISTED is the status the desktop agent gives a support chat that is created with a specific person as invitee, so it is the natural status for a claimed chat. I considered allowing a claim to take over a chat that someone already holds. That is a transfer, though, and hiding it inside claim would make a double click look like a hand-over. So claim on an assigned chat throws IllegalStateException.

Release is the inverse. It puts SUPPORT_CHAT_ROLE_ID back as the invitee, clears the nick name and resets claimedTime to 0, so the chat counts as waiting again. I leave the status alone on purpose. The enum's other values and their meaning for a queued chat are defined elsewhere, and guessing one here could break whatever the server expects. The method's comment says so plainly. Releasing an already unassigned chat is harmless and leaves the same values in place, so I do not treat it as an error.

Close takes the side that closes the chat and accepts only REPRESENTATIVE or CLIENT. Anything else is an IllegalArgumentException, which finally gives those two constants a checked use. It does not require a support chat, because closed public chats clearly exist: the stand-in server filters on CLOSED together with !isPublicChat(). If the chat is already closed, close returns false and keeps the first closeTime and closing side. Double closes happen naturally when both sides press close at once, and the first close is the one that should be recorded. Otherwise it sets the status to CLOSED, stamps closeTime and records the side, then returns true.

Reopen takes the status to return to. It refuses null and CLOSED, throws if the chat is not closed, then resets closeTime to 0 and clears chatClosedBy. That matches what the remote assist agent does by hand today with setCloseTime(0), and it fixes the stale closing side left behind.

For the shared checks I add a small private helper that takes the action name. It throws IllegalStateException when the chat is not a support chat or is closed, and the message embeds the chat through toString(), giving readable text like "Cannot claim closed chat #28<3> CLOSED Global News". toString() itself stays as it is.

A new isClosed() reads status == ChatStatus.CLOSED. Callers currently compare getStatus() against CLOSED themselves, and the lifecycle methods need the same test.

For the durations I take now as an argument rather than reading the clock inside. That keeps them pure and easy to test, and a UI that renders many rows can use a single timestamp. A private endTime(now) gives closeTime when it is positive and now otherwise. getAgeMillis is endTime minus time. getWaitingMillis runs from time to claimedTime once claimed, and from time to the end otherwise. getHandlingMillis is 0 until claimed and then runs from claimedTime to the end. All three clamp at 0 with Math.max, because the timestamps arrive through setters from other machines and small clock differences must not show as negative durations.

Some values as examples. Take a chat created at time 1000, never claimed, with now 5000. Age is 4000, waiting is 4000 and handling is 0. Today the only figure anyone computes is the chat central's now minus time, also 4000. Now claim it at 3000 and close it at 8000, and ask at now 20000. The new lines give an age of 7000, waiting of 2000 and handling of 5000. The existing now-minus-time figure would say 19000, which is wrong for a chat that ended at 8000. A second case: a chat whose status was set to CLOSED through setStatus while closeTime stayed 0. endTime falls back to now, so the durations keep growing. The comment on endTime states this rather than pretending such a chat has a known end.

Edge cases I keep in mind. Release resets claimedTime, so after a release the waiting time again counts from creation and includes the time someone briefly held the chat. That is the honest reading of "how long has this customer been waiting for an answer" and is documented. Claim also clears inviteeNickName, because a nick name copied from a previous holder would be wrong. Neither release nor claim touches history, channel, deviceType or version. Version is bumped by whoever persists the state, since the message layer compares versions to decide whether a received state is newer, and I must not interfere with that.

I also update the comments that would otherwise become incomplete. The class header now mentions the lifecycle operations and durations. The SUPPORT_CHAT_ROLE_ID doc mentions that claim leaves it and release returns to it. The REPRESENTATIVE and CLIENT constants get a doc saying close accepts exactly them. The closeTime and claimedTime fields get a note that 0 means "not closed" and "not claimed". Nothing about serialization changes: no field is added, removed or retyped, so serialVersionUID and stored states stay valid.

A test should pin down several things. A new support chat with invitee SUPPORT_CHAT_ROLE_ID can be claimed by id 7, after which isUnassigned() is false, the status is ASSISTED and claimedTime is positive. A second claim throws, and claiming with SUPPORT_CHAT_ROLE_ID or 0 throws. A claim on a chat with null channel throws. Close with "CLIENT" returns true, and a later close with "REPRESENTATIVE" returns false and keeps "CLIENT". Close with any other string throws. Reopen on an open chat throws, and after a real reopen closeTime is 0 and chatClosedBy is null. The durations should be checked against hand-set times through the existing setters, as in the 1000/3000/8000 example, including a closeTime before time to confirm the clamp to 0.

@@ -6,6 +6,12 @@
  * kind of chat is derived rather than stored. A chat id matching a ChatRoom ordinal marks a public
  * room, a non-null channel marks a support chat, and the invitee id SUPPORT_CHAT_ROLE_ID marks an
  * unassigned chat.
+ *
+ * Besides the plain setters, which update fields wholesale when a newer state arrives, the class
+ * offers the support chat lifecycle as checked operations: claiming an unassigned chat for a
+ * representative, releasing it back to the queue, closing it on behalf of one side and reopening
+ * it. The waiting, handling and total durations are derived from time, claimedTime and closeTime
+ * for a given current time.
  */
 package com.fenvetro.tos.data.chat;
 
@@ -23,7 +29,8 @@
 
 	/**
 	 * isUnassigned returns true exactly when inviteeId equals this value, so a chat whose invitee
-	 * is this id counts as unassigned.
+	 * is this id counts as unassigned. claim replaces this id with a representative id, and
+	 * release puts it back.
 	 */
 	public static final int SUPPORT_CHAT_ROLE_ID = 21;
 	/**
@@ -33,6 +40,10 @@
 	public static final int ID_UNDEFINED = 0;
 	public static final int MAX_NAME_LENGTH = 1000;
 
+	/**
+	 * The two sides that may close a chat. close accepts exactly these values and stores them in
+	 * chatClosedBy.
+	 */
 	public static final String REPRESENTATIVE = "REPRESENTATIVE";
 	public static final String CLIENT = "CLIENT";
 	private int chatId;
@@ -41,6 +52,9 @@
 	private int ownerId;
 	private int inviteeId;
 	private long time;
+	/**
+	 * 0 while the chat has not been closed, or after it has been reopened.
+	 */
 	private long closeTime;
 	private String inviteeNickName;
 	private ChatChannel channel;
@@ -53,6 +67,9 @@
 	private int userCount;
 	private SessionDeviceType deviceType;
 	private String chatClosedBy;
+	/**
+	 * 0 while no representative holds the chat, or after it has been released.
+	 */
 	private long claimedTime;
 
 	public ChatState() {
@@ -120,6 +137,91 @@
 		return this.channel != null;
 	}
 
+	/**
+	 * True when the status is CLOSED. A closed chat can be reopened but not claimed or released.
+	 */
+	public boolean isClosed() {
+		return status == ChatStatus.CLOSED;
+	}
+
+	/**
+	 * Hands an unassigned support chat to the representative with the given id. The invitee
+	 * becomes that representative, the previous invitee nick name is cleared, claimedTime is
+	 * stamped with TradingTime.getMillis() and the status becomes ASSISTED.
+	 *
+	 * @throws IllegalStateException if the chat is not a support chat, is closed or is already
+	 *                               assigned
+	 * @throws IllegalArgumentException if representativeId is SUPPORT_CHAT_ROLE_ID or not positive
+	 */
+	public void claim(int representativeId) {
+		requireOpenSupportChat("claim");
+		if (!isUnassigned()) {
+			throw new IllegalStateException("Cannot claim chat " + this + ", it is already assigned to " + inviteeId);
+		}
+		if (representativeId == SUPPORT_CHAT_ROLE_ID || representativeId <= 0) {
+			throw new IllegalArgumentException("Not a representative id: " + representativeId);
+		}
+		this.inviteeId = representativeId;
+		this.inviteeNickName = null;
+		this.claimedTime = TradingTime.getMillis();
+		this.status = ChatStatus.ASSISTED;
+	}
+
+	/**
+	 * Returns a support chat to the unassigned queue. The invitee becomes SUPPORT_CHAT_ROLE_ID,
+	 * the invitee nick name is cleared and claimedTime goes back to 0, so the waiting time counts
+	 * from the creation time again. The status is left as it is.
+	 *
+	 * @throws IllegalStateException if the chat is not a support chat or is closed
+	 */
+	public void release() {
+		requireOpenSupportChat("release");
+		this.inviteeId = SUPPORT_CHAT_ROLE_ID;
+		this.inviteeNickName = null;
+		this.claimedTime = 0L;
+	}
+
+	/**
+	 * Closes the chat on behalf of one side, REPRESENTATIVE or CLIENT. The status becomes CLOSED,
+	 * closeTime is stamped with TradingTime.getMillis() and chatClosedBy records the side.
+	 * Closing a chat that is already closed changes nothing and returns false, so the first close
+	 * time and side are kept.
+	 *
+	 * @return true if the chat was open and is now closed
+	 * @throws IllegalArgumentException if closedBy is neither REPRESENTATIVE nor CLIENT
+	 */
+	public boolean close(String closedBy) {
+		if (!REPRESENTATIVE.equals(closedBy) && !CLIENT.equals(closedBy)) {
+			throw new IllegalArgumentException("Unknown closing side: " + closedBy);
+		}
+		if (isClosed()) {
+			return false;
+		}
+		this.status = ChatStatus.CLOSED;
+		this.closeTime = TradingTime.getMillis();
+		this.chatClosedBy = closedBy;
+		return true;
+	}
+
+	/**
+	 * Reopens a closed chat with the given status. closeTime goes back to 0 and the closing side
+	 * is cleared. The invitee and claimedTime are left as they are.
+	 *
+	 * @throws IllegalArgumentException if newStatus is null or CLOSED
+	 * @throws IllegalStateException if the chat is not closed
+	 */
+	public void reopen(ChatStatus newStatus) {
+		if (newStatus == null || newStatus == ChatStatus.CLOSED) {
+			throw new IllegalArgumentException("Cannot reopen chat with status " + newStatus);
+		}
+		if (!isClosed()) {
+			throw new IllegalStateException("Cannot reopen chat " + this + ", it is not closed");
+		}
+		this.status = newStatus;
+		this.closeTime = 0L;
+		this.chatClosedBy = null;
+	}
+
 	public int getChatId() {
 		return chatId;
 	}
@@ -180,6 +282,10 @@
 		return closeTime;
 	}
 
+	/**
+	 * Sets the close time without any check. Use close and reopen to keep status, closeTime and
+	 * chatClosedBy in step.
+	 */
 	public void setCloseTime(long closeTime) {
 		this.closeTime = closeTime;
 	}
@@ -216,6 +322,9 @@
 		this.userCount = userCount;
 	}
 
+	/**
+	 * True while no representative holds the chat, that is before claim and after release.
+	 */
 	public boolean isUnassigned() {
 		return inviteeId == SUPPORT_CHAT_ROLE_ID;
 	}
@@ -240,6 +349,9 @@
 		return chatClosedBy;
 	}
 
+	/**
+	 * Sets the closing side without any check. close accepts only REPRESENTATIVE or CLIENT.
+	 */
 	public void setChatClosedBy(String chatClosedBy) {
 		this.chatClosedBy = chatClosedBy;
 	}
@@ -250,6 +362,51 @@
 
 	public void setClaimedTime(long claimedTime) {
 		this.claimedTime = claimedTime;
+	}
+
+	/**
+	 * Milliseconds from creation until the chat ended, that is until closeTime once it is set
+	 * and until now otherwise. Never negative.
+	 */
+	public long getAgeMillis(long now) {
+		return Math.max(0L, endTime(now) - time);
+	}
+
+	/**
+	 * Milliseconds the chat waited for a representative: from creation to claimedTime once it is
+	 * claimed, otherwise from creation until the chat ended. Never negative.
+	 */
+	public long getWaitingMillis(long now) {
+		long end = claimedTime > 0L ? claimedTime : endTime(now);
+		return Math.max(0L, end - time);
+	}
+
+	/**
+	 * Milliseconds a representative has held the chat, from claimedTime until the chat ended.
+	 * 0 while the chat is not claimed. Never negative.
+	 */
+	public long getHandlingMillis(long now) {
+		if (claimedTime <= 0L) {
+			return 0L;
+		}
+		return Math.max(0L, endTime(now) - claimedTime);
+	}
+
+	/**
+	 * closeTime when it is set, now otherwise. A chat whose status is CLOSED but whose closeTime
+	 * was never set has no known end, so now is used for it as well.
+	 */
+	private long endTime(long now) {
+		return closeTime > 0L ? closeTime : now;
+	}
+
+	private void requireOpenSupportChat(String action) {
+		if (!isSupportChat()) {
+			throw new IllegalStateException("Cannot " + action + " chat " + this + ", it is not a support chat");
+		}
+		if (isClosed()) {
+			throw new IllegalStateException("Cannot " + action + " closed chat " + this);
+		}
 	}
 
 	@Override
